Tapping the login button sends the phone number and verification code to the presenter even when either field is empty or only whitespace. The send-code button already rejects an empty number, but login does not. We want login to stop with a clear toast when the number or the code is missing, so no pointless request is made.

In the bt_login_and_use case, the click handler reads etLoginPhone and tvLoginYan and trims both. Its only gate is checkPhonePermission. If READ_PHONE_STATE is granted, presenter.loginByPhone(phoneNumber, yan) is called whatever the strings hold. The tv_login_get_yan case handles input differently: it checks TextUtils.isEmpty(phone) and shows "手机号不能为空" instead of calling the presenter. The login path simply lacks the same guard, and it needs a second one for the code.

This gap is easy to hit. Requesting a code clears tvLoginYan, so a user with the permission granted who taps login right after asking for a code always sends an empty code. A user who never filled in the number sends an empty phone. Either way the request goes out and only the server can reject it. Since showProgress and hideProgress are part of this view, the user probably also sees a loading indicator for a request that could never succeed.

I plan to add a small private check next to checkPhonePermission. It takes the two trimmed strings, shows a toast for the first missing value, and returns whether login may proceed. The empty-number toast reuses the exact text from the send-code branch so both paths read the same. The missing code gets its own message, "验证码不能为空". I could inline two more if-blocks in the switch, but that case is already busy, and a named check sits naturally beside checkPhonePermission, which follows the same show-toast-and-return-boolean pattern. I will not add format or length checks on the number, because the send-code path does not check format either, and I don't want this path to be stricter than that one.

Order matters. The input check runs before checkPhonePermission and is joined to it with a short-circuit &&. With empty fields, the user gets one meaningful toast about the empty field rather than a permission toast first. With valid fields, behaviour is unchanged: the permission toast still appears when the permission is missing, and loginByPhone is called when it is granted. Because the values are trimmed before the check, whitespace-only input counts as empty, matching the send-code branch. The third-party branches and checkPhonePermission itself stay as they are. The comment above the login call needs rewording to mention the new gate.

Here are some examples with the permission granted. Today, phone "13800000000" with code "" calls loginByPhone("13800000000", "") and a request goes out. After the change, the toast "验证码不能为空" shows and the presenter is not called. Phone "   " with code "1234" today calls loginByPhone("", "1234"). Afterwards it shows "手机号不能为空" and stops. Phone "13800000000" with code "1234" calls loginByPhone exactly as before. A test should pin these three cases. It should also cover empty fields with the permission denied, where only the input toast should appear and never the permission toast.

@@ -141,9 +141,11 @@
             case R.id.bt_login_and_use:
                 String phoneNumber = etLoginPhone.getText().toString().trim();
                 String yan = tvLoginYan.getText().toString().trim();
-                // Phone login goes ahead only when READ_PHONE_STATE is granted; otherwise
-                // checkPhonePermission shows a toast and nothing is sent.
-                if(checkPhonePermission()){
+                // Phone login goes ahead only when both fields are filled in and READ_PHONE_STATE
+                // is granted; otherwise checkLoginInput or checkPhonePermission shows a toast and
+                // nothing is sent. The input check runs first so an empty field is reported
+                // before any permission toast.
+                if(checkLoginInput(phoneNumber,yan) && checkPhonePermission()){
                     presenter.loginByPhone(phoneNumber,yan);
                 }
                 break;
@@ -158,6 +160,22 @@
                 }
                 break;
         }
+    }
+    /**
+     * Phone login needs both the number and the code; an empty value (already trimmed by the
+     * caller) stops the login with a toast, the same way the send-code button treats an empty
+     * number.
+     */
+    private boolean checkLoginInput(String phoneNumber, String yan){
+        if(TextUtils.isEmpty(phoneNumber)){
+            ToastUtils.show(context,"手机号不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(yan)){
+            ToastUtils.show(context,"验证码不能为空");
+            return false;
+        }
+        return true;
     }
     /**
      * Only checks the permission and never requests it, so the user has to grant it outside this
